The `c()` method of the download-progress section mixes three kinds of work in one long body: the low-level column node setup, the composer slot caching of the progress reader, and the actual drawing of the bar and the label. On top of that, the color scheme is looked up from the composer twice, once for the bar and once for the label. This makes the method hard to read.

I want `c()` to read as a short description of what is drawn, with the plumbing kept apart. It must keep the same layout, colors, label text and caching behaviour as today.

Today `c()` first builds a padded modifier. It then spells out the whole column node protocol inline: it computes the column policy with `v_2.a`, hashes `composer.T`, reads `composer.l()`, and resolves the modifier through `x1.a_2.c`. It then calls `composer.e0()` and branches on `composer.S` between `k(constructor)` and `o0()`. After that come five `s_2.E`/`s_2.A` calls that push the policy, the locals, the key hash and the modifier into the `x2.g_2` slots. That is seventeen lines that say nothing about download progress. They only say "open a centered column over this modifier".

Right after that, the animated fraction is turned into a `p9.a_2` reader. The code asks `composer.f(animatedProgress)`, reads the slot with `composer.P()`, and builds and stores a new `StateLambda` only when the state changed or the slot still holds `m_2.a`. This is another small protocol, and it is interleaved with the drawing code. Three lines of comment sit in the middle of `c()` just to explain it.

The drawing part has its own awkwardness. The bar gets `((d0_2) composer.j(localColorScheme)).r` and the label gets `((d0_2) composer.j(localColorScheme)).s`. The same cast and the same lookup are written twice in long argument lists, so the two reads are easy to miss. The label text is a ternary on `progress >= 100`. It needs a three-line comment in the middle of the method to explain what `Outlines.joinNumber` builds from its arguments.

I see three clean cuts. The first is a private static helper that opens the centered column for a given composer and modifier. The second is a private static helper that returns the cached reader for an animated state. The third is a private static helper that maps a percentage to the label string. Each helper takes exactly what the inline code uses today: the composer and the padded modifier, the composer and the `q2_2` state, or the plain `int`. The color scheme becomes one local `d0_2` read once, right before the bar is drawn, and then serves both `.r` and `.s`.

I could go further and pull the bar and the label into helpers too. But those two calls are the actual content of this section. Hiding them would make `c()` say less, not more. I also considered folding the padded modifier into the column helper. I keep it outside because the padding is a decision about this particular section, while the node protocol is generic plumbing. The helpers stay static and private. This class implements `p9.f_2` and is constructed with just the percentage, so nothing outside needs them. The public `$progress` field and the constructor stay untouched, so `new DownloadProgressContent(this.$progress)` at the call site keeps compiling and behaving the same.

Order matters a lot in composer code, so I have to keep every call in its original sequence. Inside the column helper, the policy is computed first, then the key hash, then `composer.l()`, then `x1.a_2.c`, then the node start, then the slot writes in the same order (`f`, `e`, `g`, `h` through `s_2.A`, then `d`). The padded modifier is still built before the helper runs, as it is now, so the `b2_2.c` and `d0.b_2.x` calls keep their place. The reader helper does `composer.f` before `composer.P()`, and does `l0` only inside the same condition, so the slot layout does not shift.

The color scheme is the one spot where the call count changes. There is one `composer.j(localColorScheme)` instead of two. I place it after `Colors.localColor(composer)`, because in the current argument list the first lookup was evaluated after `barColor` had already been read. The second lookup happened after the bar and the spacer, but within the same column and the same composition-local scope. Reading a composition local is probably a pure lookup, so both reads already return the same scheme object. Reusing it keeps the `r` and `s` colors identical. The string label is still computed after the spacer, just as today.

I must keep the completion text exactly as it stands, escapes and trailing dots included. I must also keep the `"正在下载 "` prefix and the `"%"` suffix passed to `Outlines.joinNumber` in that argument order. The comment explaining the threshold moves with the label logic into its helper. The comment about the reader cache moves into the reader helper. I add a short sentence to the file header saying that the node setup, the reader caching and the label text live in helpers below `c()`. The rest of the header stays true as written.

Take a concrete value such as `$progress` of 45. Today the animated target is `45 / 100.0F`, which is 0.45. On first composition `composer.P()` yields `m_2.a`, so a `StateLambda` is stored. The label is `Outlines.joinNumber(45, "正在下载 ", "%")`. With the helpers, the same 0.45 goes to `v.e_2.b`. The reader helper sees the same `m_2.a` and stores the same kind of lambda. `progressLabel(45)` returns the same `joinNumber` result. For `$progress` of 100, the ternary picks the escaped string today. The helper applies the same `>= 100` comparison, so 100 and anything above it still yield that fixed text, while 99 still goes through `joinNumber`.

On recomposition the case where the animated state object has not changed also has to stay the same. There `composer.f` returns false and `P()` returns the stored lambda, so no new lambda is built. The helper returns that stored object cast to `p9.a_2`, exactly as the inline cast did. If the state object changes, `composer.f` returns true and a fresh lambda replaces the slot value, as before.

No new imports are needed. `x_2`, `v_2`, `i_2`, `o1_2` and `s_2` are still used inside the column helper, `m_2` and `StateLambda` inside the reader helper, and `Outlines` inside the label helper. A test worth having pins `progressLabel` at 0, 99, 100 and 101: the first two go through `joinNumber`, and the last two give the fixed completion text. A composition test would check that the column's slots are written in the same order and that the reader is not rebuilt when the state is unchanged.

@@ -3,7 +3,8 @@
  * animated progress bar and a text label under it. The constructor fixes the percentage, and c()
  * gets the visibility scope and composer. It then sets up the column node, turns the percentage
  * into an animated fraction, and caches a reader for that fraction in the composer. Last, it draws
- * the bar and the label and returns c9.m_2.a.
+ * the bar and the label and returns c9.m_2.a. The column node setup, the reader caching and the
+ * label text each live in one helper below c().
  */
 package app.update;
 
@@ -57,11 +58,38 @@
         j.e(visibilityScope, "$this$AnimatedVisibility");
         l_2 modifier = l_2.a;
         o_2 paddedModifier = d0.b_2.x(b2_2.c(modifier, 1.0F), 0.0F, 20, 0.0F, 0.0F, 13);
+        startCenteredColumn(composer, paddedModifier);
+        int progress = this.$progress;
+        // Animated fraction (0..1) driving the progress bar.
+        q2_2 animatedProgress = v.e_2.b(progress / 100.0F, null, "progress", composer, 3072, 22);
+        p9.a_2 progressProvider = rememberProgressReader(composer, animatedProgress);
+        o_2 barWidth = b2_2.c(modifier, 1.0F);
+        // The same 8 goes both to the bar's modifier and to the spacer emitted right after the
+        // bar.
+        float spacing = 8;
+        o_2 barModifier = b2.h_2.b(b2_2.e(barWidth, spacing), k0.f_2.b(4));
+        long barColor = Colors.localColor(composer);
+        r2_2 localColorScheme = e0_2.a;
+        // One lookup of the scheme serves both the bar's r color and the label's s color.
+        d0_2 colorScheme = (d0_2) composer.j(localColorScheme);
+        // The bar gets the reader rather than a plain float, and uses the local theme color and
+        // the scheme's r color.
+        l2_2.b(progressProvider, barModifier, barColor, colorScheme.r, 0, 0.0F, null, composer, 0);
+        d0.b_2.f(composer, b2_2.e(modifier, spacing));
+        String label = progressLabel(progress);
+        long labelSize = y_2.r(14);
+        l3_2.b(label, null, colorScheme.s, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.p(true);
+        return c9.m_2.a;
+    }
+
+    /** Opens the horizontally centered column node over the given modifier. */
+    private static void startCenteredColumn(i0_2 composer, o_2 modifier) {
         x1.e_2 centerHorizontally = x1.b_2.w;
         x_2 columnPolicy = v_2.a(i_2.c, centerHorizontally, composer, 48);
         int keyHash = Long.hashCode(composer.T);
         o1_2 locals = composer.l();
-        o_2 columnModifier = x1.a_2.c(composer, paddedModifier);
+        o_2 columnModifier = x1.a_2.c(composer, modifier);
         x2.f_2 constructor = x2.g_2.b;
         composer.e0();
         if (composer.S) {
@@ -74,38 +102,30 @@
         s_2.E(composer, keyHash, x2.g_2.g);
         s_2.A(composer, x2.g_2.h);
         s_2.E(composer, columnModifier, x2.g_2.d);
-        int progress = this.$progress;
-        // Animated fraction (0..1) driving the progress bar.
-        q2_2 animatedProgress = v.e_2.b(progress / 100.0F, null, "progress", composer, 3072, 22);
+    }
+
+    /**
+     * A new StateLambda over the animated state is built and stored only when composer.f reports
+     * the state changed or the slot still holds m_2.a. Otherwise the stored reader is reused across
+     * recompositions.
+     */
+    private static p9.a_2 rememberProgressReader(i0_2 composer, q2_2 animatedProgress) {
         boolean progressChanged = composer.f(animatedProgress);
         Object progressReader = composer.P();
-        // A new StateLambda over the animated state is built and stored only when composer.f
-        // reports the state changed or the slot still holds m_2.a. Otherwise the stored reader is
-        // reused across recompositions.
         if (progressChanged || progressReader == m_2.a) {
             progressReader = new StateLambda(animatedProgress, 4);
             composer.l0(progressReader);
         }
-        p9.a_2 progressProvider = (p9.a_2) progressReader;
-        o_2 barWidth = b2_2.c(modifier, 1.0F);
-        // The same 8 goes both to the bar's modifier and to the spacer emitted right after the
-        // bar.
-        float spacing = 8;
-        o_2 barModifier = b2.h_2.b(b2_2.e(barWidth, spacing), k0.f_2.b(4));
-        long barColor = Colors.localColor(composer);
-        r2_2 localColorScheme = e0_2.a;
-        // The bar gets the reader rather than a plain float, and uses the local theme color and
-        // the scheme's r color.
-        l2_2.b(progressProvider, barModifier, barColor, ((d0_2) composer.j(localColorScheme)).r, 0, 0.0F, null, composer, 0);
-        d0.b_2.f(composer, b2_2.e(modifier, spacing));
-        // At 100 or above the fixed escaped string is shown. Below that, Outlines.joinNumber
-        // builds the label from the percentage, the "正在下载 " prefix and a percent sign, so 45 gives
-        // a label built from 45.
-        String label = progress >= 100 ? "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u6b63\u5728\u5b89\u88c5..."
+        return (p9.a_2) progressReader;
+    }
+
+    /**
+     * At 100 or above the fixed escaped string is returned. Below that, Outlines.joinNumber builds
+     * the label from the percentage, the "正在下载 " prefix and a percent sign, so 45 gives a label
+     * built from 45.
+     */
+    private static String progressLabel(int progress) {
+        return progress >= 100 ? "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u6b63\u5728\u5b89\u88c5..."
                 : Outlines.joinNumber(progress, "正在下载 ", "%");
-        long labelSize = y_2.r(14);
-        l3_2.b(label, null, ((d0_2) composer.j(localColorScheme)).s, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-        composer.p(true);
-        return c9.m_2.a;
     }
 }
